createInstance in PermalinkFeedStoryMenuHelper is hard to follow. One method sets up the cache key lazily with double-checked locking, enters the injector scope, checks the context, picks between property bag and static field twice, and builds the helper four levels deep. A mistake in the lock, the scope exits or the cache choice would be easy to make and hard to spot. Please simplify it so each concern reads on its own and the repeated decisions go away. Callers must notice nothing: same instance per context, same shared fallback, same ProvisioningException, and nothing cached when building fails.

I start from what createInstance has to guarantee: one PermalinkFeedStoryMenuHelper per Android context, kept in that context's property bag, with a single static instance for contexts that have no bag. The present code does this correctly as far as I can tell. My concern is its shape: everything happens in one method, and a reader has to hold the key setup, the injector scope, the context check, the lock, the cache lookup, the context scope and the cache store in mind together.

The first thing that stands out is the key. time_ScopedPermalink is a private static volatile Object that starts out null, and createInstance opens with a null check, a synchronized block on the class and a second null check, only to assign a plain new Object(). Nothing about that object depends on the injector or the context, and it costs almost nothing to make. The laziness buys nothing, yet it forces the field to be volatile and puts a second lock in front of the one that matters.

Making the key a static final field with an initialiser removes all of that. Class initialisation in Java runs once and publishes its results safely, so every thread that reaches createInstance sees the same finished object. The field is private, so no other top-level class can name it. I keep its name because the comments refer to it, and it keeps its two roles as bag key and as lock.

The second awkwardness is the bag-or-static choice, which is written twice. The lookup tests propertyBag != null and reads either the bag or instance; after a build the same test decides where to store. The two branches have to agree, because a helper written to one place and read from the other would be rebuilt on every call. I want that rule in two small methods side by side, findCachedInstance and cacheInstance, so the pairing is obvious and createInstance no longer spells it out.

The third is nesting. The build sits inside a try, a synchronized block, a null check and another try whose finally leaves the context scope. I move the inner enter, build and exit into buildInstanceInContext. The enter call stays before the try, as it is today, so a failure while entering does not trigger an exit for a scope that was never entered. The exit stays in a finally, so it runs whether buildInstance returns or throws.

What remains is the context check plus the locked get-or-build step, and that goes into getOrBuildInstance. createInstance is then left with one job: enter the injector scope with the byte 8, delegate, and restore the previous scopes in its finally block. The local that had to be declared before the try and returned after it is no longer needed, since the result can be returned directly from inside the try and the finally still runs.

The chain injectorLike.getScopeAwareInjector().getInjectorThreadStack() also appears twice, once to read the context and once to enter the context scope. I read it once and use the same stack for both. Both calls happen on the same thread with the same injector, and only the ContextScope and bag lookups run between them, so they probably return the same stack already. That is the one assumption here resting on code elsewhere, and it still has to be checked against the injector before merging.

I considered dropping the lock in favour of something finer, such as one lock per bag, since contexts with different bags do not really compete. That would change how concurrent builds interleave and would need a separate answer for the static fallback, so it is not a simplification. I also considered a general context-scoped cache class that other helpers could share, but that reaches beyond this file. Private static methods are enough, and they leave the rest of the program alone.

Take a context that has a property bag and no helper yet. Today the first call finds null under the key, builds a helper, call it A, and puts it in the bag; a second call with that context gets A from the bag and never enters the context scope. With the new shape, findCachedInstance returns null on the first call, buildInstanceInContext produces A and cacheInstance puts it under the same key, and the second call gets A from findCachedInstance. The static instance field stays untouched both ways.

Now take two contexts for which getPropertyBag returns null. Today the first call reads instance as null, builds B and assigns instance = B, and a call for the second context returns B as well. The new methods test for a null bag first, but the outcome is identical: the first call stores B in instance and the second returns B. If the stack holds no context at all, both shapes throw ProvisioningException with the text "Called context scoped provider outside of context scope" before any lookup, and the injector scope is still restored on the way out.

The failure path deserves care, because it is the easiest thing to break while moving code. If buildInstance throws, the context scope has to be left, the lock released, the injector scope restored, and nothing stored. In getOrBuildInstance the cacheInstance call comes after buildInstanceInContext returns, so an exception skips it, and the next call for that context finds null and tries again. That is what the present comments promise, and I carry the promise over to the methods that now keep it.

Both cache methods rely on the caller holding the lock, which used to be evident from the surrounding block and no longer is. I state it in their comments and in the comment on instance, and getOrBuildInstance is the only method that calls them. The whole sequence of lookup, build and store stays inside one synchronized block, so two threads asking for the same context still cannot both build a helper. The class comment also needs a touch, since the caching moves out of createInstance itself.

For callers nothing changes. createInstance stays public and static, takes one InjectorLike and returns the same type. The permalink fragment, the see-first header part and the environment provider all pass it an injector directly, and the lazy wrappers call it when first resolved; all of them keep compiling and keep getting the instance they get today. The new methods are private, so they add nothing for others to depend on.

A test should pin down the observable contract rather than the new method boundaries. Two calls with one context that has a bag should return the same object, and two contexts with separate bags should give different ones. Two contexts without a bag should share one. A call without a context should throw ProvisioningException and leave the scope set as it was. A build that throws should leave both scopes restored and the cache empty, so that a later call succeeds. Those cases hold for the present code and should hold unchanged afterwards.

@@ -79,7 +79,8 @@
 import javax.inject.Provider;
 
 /**
- * One instance per context. createInstance enforces this by caching under time_ScopedPermalink.
+ * One instance per context. getOrBuildInstance enforces this for createInstance by caching under
+ * time_ScopedPermalink.
  */
 @ContextScoped
 public class PermalinkFeedStoryMenuHelper extends NewsFeedStoryMenuHelper {
@@ -89,15 +90,15 @@
     private static final ImmutableSet<GraphQLNegativeFeedbackActionType> excludedActionTypes = ImmutableSet.of(GraphQLNegativeFeedbackActionType.UNTAG, GraphQLNegativeFeedbackActionType.DONT_LIKE);
     /**
      * Used only when the current context has no property bag. The cached helper is then shared by
-     * every such context and is guarded by the time_ScopedPermalink lock.
+     * every such context. Only findCachedInstance and cacheInstance touch this field, and both run
+     * with the time_ScopedPermalink lock held.
      */
     private static PermalinkFeedStoryMenuHelper instance;
     /**
-     * A key object created once and used two ways: as the property bag key and as the lock for
-     * lookup and creation. It is volatile so the double-checked creation in createInstance
-     * publishes a fully made object to other threads.
-     */
-    private static volatile Object time_ScopedPermalink;
+     * A key object used two ways: as the property bag key and as the lock for lookup and creation.
+     * It is made during class initialization and never replaced, so all threads share one key.
+     */
+    private static final Object time_ScopedPermalink = new Object();
 
     @Inject
     public PermalinkFeedStoryMenuHelper(Provider<IFeedIntentBuilder> feedIntentBuilderProvider, @IsNativeNewsfeedSpamReportingEnabled Provider<Boolean> isNativeNewsfeedSpamReportingEnabledProvider, @IsNativeNewsFeedPrivacyEditingEnabled Provider<Boolean> isNativeNewsfeedPrivacyEditingEnabledProvider, Provider<GraphPostService> graphPostServiceProvider, Provider<BugReporter> bugReporterProvider, AndroidThreadUtil androidThreadUtil, FeedEventBus feedEventBus, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, FriendsNearbyFeedUnitAnalyticsEventBuilder friendsNearbyFeedAnalyticsEventBuilder, @IsMeUserAnEmployee Provider<TriState> isMeUserAnEmployeeProvider, Provider<SecureContextHelper> secureContextHelperProvider, Provider<ToasterWithLogging> toaster, Clock clock, VideoPlayerManager videoPlayerManager, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilder, QuickExperimentController quickExperimentController, FeedCurationSettingsExperiment feedCurationSettingsExperiment, FeedChevronCleanupExperiment feedChevronCleanupExperiment, InterstitialManager interstitialManager, @IsNotifyMeSubscriptionEnabled Provider<Boolean> isNotifyMeSubscriptionEnabledProvider, Provider<StoryReviewComposerLauncherAndHandler> storyReviewComposerLauncherAndHandler, Provider<PlacesFeatures> placesFeatures, GraphQLStoryUtil graphQLStoryUtil, CurationFlowManager curationFlowManager, FbErrorReporter fbErrorReporter, ChevronConfirmationQuickExperiment chevronConfirmationQuickExperiment, StoryMenuIconUtil storyMenuIconUtil, NewsFeedNativeNegativeFeedbackExperiment newsFeedNativeNegativeFeedbackExperiment) {
@@ -154,6 +155,29 @@
      */
     static boolean access$1500(PermalinkFeedStoryMenuHelper permalinkFeedStoryMenuHelper, FeedUnit feedUnit) {
         return isSupportedUnit(feedUnit);
+    }
+
+    /**
+     * Returns the helper cached for the given bag, or null when nothing is cached yet. A null bag
+     * reads the static instance field. The caller must hold the time_ScopedPermalink lock.
+     */
+    private static PermalinkFeedStoryMenuHelper findCachedInstance(PropertyBag propertyBag) {
+        if (propertyBag == null) {
+            return instance;
+        }
+        return (PermalinkFeedStoryMenuHelper) propertyBag.get(time_ScopedPermalink);
+    }
+
+    /**
+     * Stores the helper where findCachedInstance looks for it with the same bag. The caller must
+     * hold the time_ScopedPermalink lock.
+     */
+    private static void cacheInstance(PropertyBag propertyBag, PermalinkFeedStoryMenuHelper permalinkFeedStoryMenuHelper) {
+        if (propertyBag == null) {
+            instance = permalinkFeedStoryMenuHelper;
+        } else {
+            propertyBag.put(time_ScopedPermalink, permalinkFeedStoryMenuHelper);
+        }
     }
 
     private static PermalinkFeedStoryMenuHelper buildInstance(InjectorLike injectorLike) {
@@ -185,69 +209,57 @@
     }
 
     /**
+     * Builds a helper with the context scope entered, so that context-scoped dependencies inside
+     * buildInstance resolve against the given context. The scope is left even when building throws.
+     */
+    private static PermalinkFeedStoryMenuHelper buildInstanceInContext(ContextScope contextScope, Context context, InjectorThreadStack injectorThreadStack) {
+        contextScope.enterScope(context, injectorThreadStack);
+        try {
+            return buildInstance(injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
+        }
+    }
+
+    /**
+     * Looks up the helper for the current context and builds and caches it on a miss. When building
+     * throws, nothing is stored, so the next call tries again.
+     */
+    private static PermalinkFeedStoryMenuHelper getOrBuildInstance(InjectorLike injectorLike) {
+        InjectorThreadStack injectorThreadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
+        // A context must be on the injector thread stack, because the cache is per context.
+        // Calling this without one fails with ProvisioningException and caches nothing.
+        Context context = injectorThreadStack.getContext();
+        if (context == null) {
+            throw new ProvisioningException("Called context scoped provider outside of context scope");
+        }
+        ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
+        PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+        // Holding one class-wide lock over lookup, creation and storage means two threads asking
+        // for the same context cannot both build a helper.
+        synchronized (time_ScopedPermalink) {
+            PermalinkFeedStoryMenuHelper permalinkFeedStoryMenuHelper = findCachedInstance(propertyBag);
+            if (permalinkFeedStoryMenuHelper == null) {
+                permalinkFeedStoryMenuHelper = buildInstanceInContext(contextScope, context, injectorThreadStack);
+                cacheInstance(propertyBag, permalinkFeedStoryMenuHelper);
+            }
+            return permalinkFeedStoryMenuHelper;
+        }
+    }
+
+    /**
      * Returns the instance cached for the current context, creating it on first use.
      */
     public static PermalinkFeedStoryMenuHelper createInstance(InjectorLike injectorLike) {
-        // Double-checked locking: the first check skips the lock once the key exists, and the
-        // second stops two threads from each creating a key.
-        if (time_ScopedPermalink == null) {
-            synchronized (PermalinkFeedStoryMenuHelper.class) {
-                if (time_ScopedPermalink == null) {
-                    time_ScopedPermalink = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // Enters the injector scope and keeps the earlier scope bits. The finally block at the end
         // restores them even if lookup or creation throws.
         byte previousScopes = scopeSet.enterScope((byte) 8);
-        PermalinkFeedStoryMenuHelper permalinkFeedStoryMenuHelper;
         try {
-            // A context must be on the injector thread stack, because the cache is per context.
-            // Calling this without one fails with ProvisioningException and caches nothing.
-            Context context = injectorLike.getScopeAwareInjector().getInjectorThreadStack().getContext();
-            if (context == null) {
-                throw new ProvisioningException("Called context scoped provider outside of context scope");
-            }
-            ContextScope contextScope = (ContextScope) injectorLike.getInstance(ContextScope.class);
-            // A null bag sends lookup and storage to the static instance field instead of a
-            // per-context entry.
-            PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-            // Holding one class-wide lock over lookup, creation and storage means two threads
-            // asking for the same context cannot both build a helper.
-            synchronized (time_ScopedPermalink) {
-                if (propertyBag != null) {
-                    permalinkFeedStoryMenuHelper = (PermalinkFeedStoryMenuHelper) propertyBag.get(time_ScopedPermalink);
-                } else {
-                    permalinkFeedStoryMenuHelper = instance;
-                }
-                // A miss means nothing is cached yet for this context, or for the no-bag case, so
-                // a helper is built and cached.
-                if (permalinkFeedStoryMenuHelper == null) {
-                    InjectorThreadStack injectorThreadStack = injectorLike.getScopeAwareInjector().getInjectorThreadStack();
-                    // Entering the context scope lets context-scoped dependencies inside
-                    // buildInstance resolve against this context.
-                    contextScope.enterScope(context, injectorThreadStack);
-                    try {
-                        permalinkFeedStoryMenuHelper = buildInstance(injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        // Runs even when buildInstance throws. In that case the exception
-                        // propagates and nothing is stored, so the next call tries again.
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
-                    if (propertyBag != null) {
-                        // Cached under the shared key, so later calls with the same context return
-                        // this same helper.
-                        propertyBag.put(time_ScopedPermalink, permalinkFeedStoryMenuHelper);
-                    } else {
-                        instance = permalinkFeedStoryMenuHelper;
-                    }
-                }
-            }
+            return getOrBuildInstance(injectorLike);
         } finally {
             scopeSet.exitScope(previousScopes);
         }
-        return permalinkFeedStoryMenuHelper;
     }
 
     /**
